The message dispatcher can only route messages for one unique id type. Its handler table is fixed when the class loads, so a message for any other id type always fails as unsupported, and nobody can plug in handling for new id types without editing this class. The dispatcher should let code that owns a dispatcher register, replace and remove the handler for an id type at runtime. This should be safe while messages are being dispatched, and should not affect other dispatcher instances. Built-in behaviour for the observable service id type must stay as it is today.

Today the handlers live in a private static HashMap, filled once in a static block with a single BinderMessageHandler under ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID. The comment on the field says so plainly: the map is only read afterwards. Any other id type therefore gets through valueOf and then fails at handlers.get with "The ServerMessageHandler with Unique id type '...' is not found !". The comment's wording suggests the enum has more constants than the one with a handler. The only way to serve them is to edit the static block, which couples every new id type to this class.

I want the handler table to be extensible at runtime. My first thought is to keep the map static and add static registration methods. I reject that because it would be mutable global state. A registration made for one server would silently change routing for every dispatcher in the process, and tests would leak registrations into each other. Making the table an instance field keeps each dispatcher's routing its own. The implicit no-arg constructor becomes an explicit one that seeds the built-in entry, so `new DefaultMessageDispatcher()` still works and still starts with the observable handler.

There is one subtlety in moving from static to instance. Today every dispatcher shares the same BinderMessageHandler object. If I constructed a new one per dispatcher and that handler carries state, behaviour would shift. So I keep a static final default instance and put that same object into each new dispatcher's table. Sharing stays exactly as it is now.

The table becomes a ConcurrentHashMap, which the file already imports, and the HashMap import goes. Dispatch probably runs on binder threads while registration happens elsewhere, and a plain HashMap written concurrently with reads can misbehave. A ConcurrentHashMap get needs no extra locking. The lookup in dispatch keeps its shape. The handler is read once per message, so a registration or removal made in the meantime takes effect from the next message, and I note that beside the lookup. All existing exceptions and their texts stay untouched. That includes the early return when there are no subscribers for fromSkcName, which still happens before the id type is even parsed.

Registration takes a ServiceUniqueId and a MessageHandler. A null for either throws IllegalArgumentException, matching how dispatch rejects a null skc name. It returns the handler it replaced, so a caller can restore or chain the previous one, and it logs the id type through ExtensionLogger.info the way the class already logs. Removal returns the removed handler, or null when nothing was registered or the id is null. I allow removing the built-in entry too. Once removed, that id type behaves like any unregistered one and fails with the existing UnsupportedOperationException. That is consistent and easy to reason about.

Two examples show the effect. With subscribers present, uniqueIdType "IPC_OBSERVABLE_SERVICE_UNIQUE_ID" goes to the shared BinderMessageHandler both before and after the change. Now take another enum constant, call it X, that has no handler. Today it always throws "The ServerMessageHandler with Unique id type 'X' is not found !". After registering a handler for X on this dispatcher, the same call reaches that handler with the subscribers set, targetSkcName and message. A name outside the enum, such as "FOO", still throws "Unique id type 'FOO' is not found !" in both cases, because valueOf fails first.

Tests should pin down several things. A fresh dispatcher routes the observable id type exactly as before. Registering a handler for another type routes to it, and re-registering returns the previous handler. Unregistering makes the type fail again with the unchanged message. A registration on one dispatcher is not seen by a second dispatcher. Both dispatchers should still hold the same default binder handler instance. Null arguments to registration should throw IllegalArgumentException.

@@ -8,7 +8,6 @@
 import com.qiyukf.android.extension.servicekeeper.service.ipc.server.dispatch.handler.BinderMessageHandler;
 import com.qiyukf.android.extension.servicekeeper.service.ipc.server.dispatch.handler.MessageHandler;
 
-import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,14 +19,20 @@
     private static final String tag = "b";
 
     /**
-     * Filled once in the static block and only read afterwards; only
-     * IPC_OBSERVABLE_SERVICE_UNIQUE_ID has a handler, so any other id type fails at the lookup
-     * below.
+     * Shared by every dispatcher, as the single built-in handler for
+     * IPC_OBSERVABLE_SERVICE_UNIQUE_ID.
      */
-    private static final HashMap<ServiceUniqueId, MessageHandler> handlers = new HashMap<>();
+    private static final MessageHandler DEFAULT_BINDER_HANDLER = new BinderMessageHandler();
 
-    static {
-        handlers.put(ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, new BinderMessageHandler());
+    /**
+     * Handlers of this dispatcher keyed by unique id type. It starts with the built-in handler for
+     * IPC_OBSERVABLE_SERVICE_UNIQUE_ID; handlers can be registered, replaced or removed at any
+     * time, and an id type without a handler fails at the lookup below.
+     */
+    private final ConcurrentHashMap<ServiceUniqueId, MessageHandler> handlers = new ConcurrentHashMap<>();
+
+    public DefaultMessageDispatcher() {
+        handlers.put(ServiceUniqueId.IPC_OBSERVABLE_SERVICE_UNIQUE_ID, DEFAULT_BINDER_HANDLER);
     }
 
     @Override
@@ -53,6 +58,8 @@
             throw new UnsupportedOperationException("[" + tag + "]Unique id type '" + uniqueIdType + "' is not found !");
         }
         // 根据 unique id 类型交给对应 handler 分发处理
+        // The handler is looked up per message, so a registration or removal made meanwhile
+        // applies from the next message on.
         MessageHandler messageHandler = handlers.get(serviceUniqueId);
         if (messageHandler == null) {
             throw new UnsupportedOperationException("[" + tag + "]The ServerMessageHandler with Unique id type '"
@@ -62,4 +69,31 @@
         // registration too.
         messageHandler.handle(subscribers, targetSkcName, message);
     }
+
+    /**
+     * Registers the handler for a unique id type on this dispatcher, replacing any handler
+     * registered for it before.
+     *
+     * @return the handler that was replaced, or null if there was none
+     */
+    public final MessageHandler registerHandler(ServiceUniqueId uniqueId, MessageHandler handler) {
+        if (uniqueId == null || handler == null) {
+            throw new IllegalArgumentException("[" + tag + "]registerHandler, unique id or handler is null !");
+        }
+        ExtensionLogger.info("[" + tag + "]registerHandler, unique id type[" + uniqueId + "]");
+        return handlers.put(uniqueId, handler);
+    }
+
+    /**
+     * Removes the handler for a unique id type from this dispatcher; later messages of that type
+     * fail as unsupported.
+     *
+     * @return the handler that was removed, or null if there was none
+     */
+    public final MessageHandler unregisterHandler(ServiceUniqueId uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        return handlers.remove(uniqueId);
+    }
 }
